Each native ad load asks for three ads, but only the last ad delivered is kept; the earlier ones are overwritten as they arrive. Screens that show more than one ad slot, such as a feed with ads between items, have only one ad to show and repeat it everywhere. All ads from a load should stay available, oldest first and never more than one batch. There should also be a simple way to pick a different ad for each slot position. The single most recent ad must keep working exactly as it does today.

Today loadAds builds an AdLoader whose OnNativeAdLoadedListener does nothing but assign the delivered NativeAd to the field ad, and then calls adLoader.loadAds with a count of 3. The SDK calls onNativeAdLoaded once for each ad in the batch, so with a full batch of three ads A, B and C the field ends up holding C, and A and B are lost. refreshAds repeats the same request with the same literal 3, so each refresh again keeps only one ad. The cost of the request is paid for three ads, but callers can only reach one through getAd.

I want the listener to keep every ad it receives, and I want getAd and setAd to behave exactly as now, because other screens probably already read the most recent ad through getAd. So the listener still assigns ad, and it also appends the ad to a new list. The list needs a bound, or every refresh would grow it forever. The natural bound is the batch size, so I pull the literal 3 into one constant, NATIVE_ADS_COUNT, and use it both for the two loadAds calls and for the cap. A small private helper, addLoadedAd, drops the oldest entry once the list is full and then appends. That gives a sliding window over the last batch's worth of ads.

One alternative is to clear the list at the start of refreshAds and fill it again. I don't take it. Between the clear and the first callback there would be no ads at all, and a slot being bound during that moment would go blank. With the sliding window the old ads stay until new ones push them out. A refresh that returns fewer ads than asked for also keeps the best of the previous batch. Another alternative is to call destroy on the dropped ads. Those ads may still be attached to a view somewhere, and today overwritten ads are not destroyed either, so I keep that behaviour and only stop referencing them.

For callers I add two accessors. getAds returns a copy of the list, so callers cannot change the internal window or see it shift while they iterate. getAd(int position) maps a slot position onto the loaded ads by taking position modulo the list size, so neighbouring slots in a feed get different ads. It returns null when the position is negative or nothing has loaded yet, which matches what getAd() returns before the first delivery. The overload does not clash with the existing no-argument getAd, so current call sites compile unchanged.

Threading stays simple. loadAds itself runs on the io thread inside the callable in initializaAds, but the SDK probably delivers onNativeAdLoaded on the main thread, and the accessors are meant to be called from UI code on the main thread too. So the list is only touched from one thread and needs no locking. setAd still only writes the single field. The list reflects what the loader delivered, not what a caller injects.

Now a worked example. With a full batch A, B, C, the present code leaves ad = C and nothing else. Afterwards ad = C, getAds() gives [A, B, C], and getAd(4) gives B, since 4 % 3 is 1. If a refresh then delivers D and E only, D pushes out A and E pushes out B, so the list is [C, D, E] and ad = E. If the first load delivers just A and B, the list is [A, B] and getAd(2) wraps back to A.

The comments need to follow. The loadAds comment currently says only the last ad is kept, which becomes false. It should say that ad stays the most recent while every ad of the batch is also kept. The refreshAds comment gains a note that new ads push out the oldest. The class needs java.util.ArrayList imported; List is already imported.

A test should pin down that after three callbacks the list holds all three in arrival order and getAd() still returns the last one. It should check that a fourth callback evicts the first, and that getAd(int) wraps, returns null for a negative position and returns null on an empty list. It should also check that changing the list returned by getAds does not affect later calls.

@@ -64,6 +64,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -126,12 +127,21 @@
    * Per-instance flag that lets networkChangeReceiver ignore only the first broadcast it receives.
    */
   private boolean startedConnection = false;
+  /**
+   * Number of native ads requested per load; the loaded ads list never holds more than this.
+   */
+  private static final int NATIVE_ADS_COUNT = 3;
   private AdLoader adLoader;
   /**
    * Holds the native ad delivered most recently; each ad loaded by adLoader overwrites the
    * previous one.
    */
   private NativeAd ad;
+  /**
+   * All native ads delivered by adLoader, oldest first, capped at NATIVE_ADS_COUNT; when a new ad
+   * arrives and the list is full, the oldest one is dropped.
+   */
+  private final List<NativeAd> ads = new ArrayList<>();
 
   public BroadcastReceiver mScreenReceiver = null;
 
@@ -551,8 +561,8 @@
   }
 
   /**
-   * Requests up to 3 native ads in one call. Since each delivered ad replaces ad, only the last
-   * one to arrive is kept.
+   * Requests up to NATIVE_ADS_COUNT native ads in one call. Each delivered ad replaces ad, which
+   * stays the most recent one, and is also appended to ads so every ad of the batch is kept.
    */
   private void loadAds() {
     AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
@@ -562,23 +572,52 @@
                       @Override
                       public void onNativeAdLoaded(NativeAd nativeAd) {
                         ad = nativeAd;
+                        addLoadedAd(nativeAd);
                       }
                     })
             .build();
     // Load the native ads.
-    adLoader.loadAds(new AdRequest.Builder().build(), 3);
+    adLoader.loadAds(new AdRequest.Builder().build(), NATIVE_ADS_COUNT);
+  }
+
+  /**
+   * Appends the ad, dropping the oldest first when the list already holds NATIVE_ADS_COUNT ads.
+   */
+  private void addLoadedAd(NativeAd nativeAd) {
+    if (ads.size() >= NATIVE_ADS_COUNT) {
+      ads.remove(0);
+    }
+    ads.add(nativeAd);
   }
 
   /**
    * adLoader is set only in loadAds, so calling this before ads were initialized and loaded fails
-   * with a null adLoader.
+   * with a null adLoader. Ads from the new batch push out the oldest ones in ads.
    */
   public void refreshAds() {
-    adLoader.loadAds(new AdRequest.Builder().build(), 3);
+    adLoader.loadAds(new AdRequest.Builder().build(), NATIVE_ADS_COUNT);
   }
 
   public NativeAd getAd() {
     return ad;
+  }
+
+  /**
+   * Returns a copy of the loaded ads, oldest first; empty until the first ad arrives.
+   */
+  public List<NativeAd> getAds() {
+    return new ArrayList<>(ads);
+  }
+
+  /**
+   * Picks a loaded ad for a list position, cycling through the loaded ads so neighbouring slots
+   * show different ones. Returns null for a negative position or when no ad has loaded yet.
+   */
+  public NativeAd getAd(int position) {
+    if (position < 0 || ads.isEmpty()) {
+      return null;
+    }
+    return ads.get(position % ads.size());
   }
 
   public void setAd(NativeAd ad) {
